The Bluetooth MIDI setup screen asks its owner to re-check the state when the app resumes or, while Bluetooth is off, when it is turned on. In split screen or a freeform window, the app can stay resumed while the user grants the permission in settings next to it. Nothing triggers a re-check then, and the screen keeps saying that the permission is missing.

Whenever the user comes back to the app's window without a resume, the screen should send the same AppResumed action, whichever reason is showing. An ordinary resume should normally still send it only once.

The screen has two triggers for AppResumed today. One is LifecycleEventEffect on ON_RESUME, and the other is BluetoothStateReceiver, which is active only while the reason is BluetoothDisabled. For PermissionsDenied, the resume event is therefore the only thing that makes the owner look at the state again.

That is enough when settings cover the whole display, because the activity pauses and later resumes. It is not enough in multi-window mode. Since Android 10, activities that are visible side by side can all be in the resumed state, so tapping from the settings window back into this one moves window focus but produces no ON_RESUME. The comment above the effect names settings opened by OpenPermissionSettings as the case it exists for, and this is exactly the case that slips through.

The signal that does change in this situation is window focus. Compose exposes it as isWindowFocused on LocalWindowInfo, backed by snapshot state, so I can observe it from this screen without touching the activity. The alternative that the code suggests is another receiver beside BluetoothStateReceiver, but I know of no public broadcast that tells an app about its own permission grants. Polling would work, but it would wake the owner constantly for an event that happens once.

I reuse AppResumed instead of introducing another action. The receiver already sends it for a cause other than a resume, and the meaning is the same here: the user may have changed something, so check again. The action type lives elsewhere, and a new case would force its reducer to change for no gain.

Sending the action on every focus gain would be the shortest version, but it has an awkward side effect. On an ordinary return the activity resumes and its window gains focus shortly afterwards, so the owner would get AppResumed twice in quick succession. If the first one already moves the flow forward, the second could probably arrive at a bad moment. I want to drop a focus gain that a resume has just covered.

My first idea is to remember that focus was lost and to clear that memory on ON_RESUME. This fails in the very case I care about. Entering split screen can pause and resume the app while the settings window keeps the focus, so the memory would be cleared before the user grants anything, and the later focus gain would be ignored. Ignoring the first focus gain after composition has a similar flaw, because the activity may be recreated when its window is resized.

Elapsed time separates the two situations without such a trap. WindowFocusReturnDetector records a time mark in onResumed, and isReturn answers true only for a focus gain that comes more than one second after the latest mark. A gain that belongs to a resume normally follows it well within that second. A user who has to find a permission in settings and come back needs longer.

Take an ordinary return, with the resume at 0 ms and focus arriving at 80 ms. The present code sends AppResumed once, at 0 ms. With the detector, the resume sends it at 0 ms, isReturn sees 80 ms elapsed and answers false, and the count stays at one. Now take split screen, with the last resume at 0 s and focus coming back at 20 s after the permission was granted. The present code sends nothing at 20 s, so the denied content remains. With the detector, 20 s is more than the one-second window, so AppResumed goes out and the owner can move on.

A focus gain can also arrive before any resume has been recorded, for instance while a navigation transition holds the screen's lifecycle below resumed. The detector then has no mark and answers false, which is right because the ON_RESUME still to come sends the action itself. Focus loss always answers false. If focus happens to arrive just before a later resume, two actions can still go out. I accept that, since both only ask for a re-check and a missed one would leave the user stuck.

The observation runs for both reasons, not only for PermissionsDenied. The reason can change while the window is unfocused: the user turns Bluetooth on in the neighbouring window, the receiver fires, and the owner may then report the missing permission. An effect that does not depend on the reason keeps running across that change. The cost is an occasional redundant re-check, for example after closing the notification shade, which takes focus without pausing the activity.

The effect must not restart when dispatch changes. snapshotFlow emits its current value as soon as collection starts, so keying LaunchedEffect on the callback would emit a focused value on every new lambda. More than a second after the resume, that would count as a return, and a caller that builds a new dispatch lambda on each state update could even end up in a loop. I read the callback through rememberUpdatedState and key the effect only on the window info and the detector.

The ON_RESUME handler has to call onResumed before it dispatches, so that the mark is in place whatever the owner does in response. Its remember call gains the detector as a key for the same reason that dispatch is one. The detector itself is remembered without keys and lives as long as the screen. Losing it on recreation is harmless, because registering the lifecycle observer on a resumed owner delivers ON_RESUME again and sets a fresh mark.

I keep the timing rule in a small internal class, separate from the composable effect, and let it take a TimeSource. The default is the monotonic clock, so a change of wall-clock time cannot distort the interval. The signature of BluetoothNotEnabledScreen stays as it is. The file's opening comment and the comment above the lifecycle effect do need new wording, because they describe when AppResumed is sent and which keys the lambda depends on.

With a TestTimeSource, a unit test should pin down that focus before any resume is not a return, that a gain 80 ms after a resume is not one, that a gain at exactly one second is still not one, and that a gain at 20 s is. It should also check that an unfocused value never counts and that a second resume restarts the interval. A Compose test that supplies its own WindowInfo could confirm that one late focus gain reaches dispatch as a single AppResumed. The behaviour in a real split screen still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the Bluetooth MIDI setup screen whose content depends on state.reason. Every user choice
  * goes out through dispatch as an action. On each ON_RESUME the screen dispatches AppResumed, and
  * while the reason is BluetoothDisabled a BluetoothStateReceiver dispatches the same action
- * through its onBluetoothEnabled callback, so the owner can re-check the state either way. The
+ * through its onBluetoothEnabled callback. In multi-window mode the app can stay resumed while the
+ * user works in another window, so AppResumed is also dispatched when the window regains focus
+ * without a recent resume. The owner can re-check the state in all of these cases. The
  * four previews render both reasons at phone and tablet sizes with a dispatch that does nothing.
  */
 package com.dralanex.home.features.hardwareSetup.stages
@@ -13,9 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 
@@ -36,6 +43,9 @@
 import com.dralanex.home.shared.ui.resource.HardwareSetupStringKey
 import com.dralanex.home.view.service.SmpHomePreview
 import com.dralanex.home.view.service.compositionlocal.sharedRes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Setup screen shown when Bluetooth MIDI cannot be used, either because Bluetooth is turned off
@@ -53,12 +63,28 @@
     // HardwareSetupStringKey values.
     val res = sharedRes
 
+    val focusReturnDetector = remember { WindowFocusReturnDetector() }
+
     // Firing AppResumed on every resume lets the owner re-evaluate the state when the user comes
-    // back, for example from settings opened by OpenPermissionSettings. remember(dispatch) keeps
-    // the same lambda across recompositions and only builds a new one when dispatch changes.
+    // back, for example from settings opened by OpenPermissionSettings. remember keeps the same
+    // lambda across recompositions and only builds a new one when one of its keys changes. The
+    // detector is told first, so that the focus gain belonging to this resume is not reported.
     LifecycleEventEffect(
         event = Lifecycle.Event.ON_RESUME,
-        onEvent = remember(dispatch) { { dispatch(BluetoothMIDINotEnabledAction.AppResumed) } },
+        onEvent = remember(dispatch, focusReturnDetector) {
+            {
+                focusReturnDetector.onResumed()
+                dispatch(BluetoothMIDINotEnabledAction.AppResumed)
+            }
+        },
+    )
+
+    // In split screen or a freeform window the user can change settings in another window while
+    // this one stays resumed. It runs for every reason, because the reason may change while the
+    // window is unfocused.
+    WindowFocusReturnEffect(
+        detector = focusReturnDetector,
+        onReturn = remember(dispatch) { { dispatch(BluetoothMIDINotEnabledAction.AppResumed) } },
     )
 
     // While Bluetooth is disabled, listen for adapter state changes so the screen refreshes
@@ -128,6 +154,57 @@
 }
 
 /**
+ * A focus gain this soon after a resume belongs to that resume, which has already been handled.
+ */
+private val RESUME_FOCUS_WINDOW = 1.seconds
+
+/**
+ * Tells a focus gain that simply follows a resume from one where the user comes back to a window
+ * that stayed resumed in the meantime.
+ */
+internal class WindowFocusReturnDetector(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastResume: TimeMark? = null
+
+    fun onResumed() {
+        lastResume = timeSource.markNow()
+    }
+
+    /**
+     * Returns true when the window is focused and the last resume is too long ago to be the cause.
+     * Before the first resume the answer is false, since that resume is still to come.
+     */
+    fun isReturn(isWindowFocused: Boolean): Boolean {
+        if (!isWindowFocused) return false
+        val resume = lastResume ?: return false
+        return resume.elapsedNow() > RESUME_FOCUS_WINDOW
+    }
+}
+
+/**
+ * Calls onReturn each time the window gains focus and the detector counts it as a return.
+ */
+@Composable
+private fun WindowFocusReturnEffect(
+    detector: WindowFocusReturnDetector,
+    onReturn: () -> Unit,
+) {
+    val windowInfo = LocalWindowInfo.current
+    // snapshotFlow emits the current focus whenever collection starts, so a new onReturn must not
+    // restart the effect.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    LaunchedEffect(windowInfo, detector) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { isWindowFocused ->
+            if (detector.isReturn(isWindowFocused)) {
+                currentOnReturn()
+            }
+        }
+    }
+}
+
+/**
  * The phone portrait preview of the BluetoothDisabled branch also composes the
  * BluetoothStateReceiver. Its empty dispatch means the buttons and lifecycle events have no
  * effect.
